When a view model's constructor or its creation callback throws while the factory is building it, the closeable registry set up for that request is never run. The hook that closes it is only attached after construction succeeds. Anything registered on it while dependencies were being built stays open. Failed construction should run the registry and still surface the original exception unchanged.

For kind 0, m() creates a fresh CloseableRegistry for each request and hands it to the component builder as componentBuilder.closeableRegistry. Only at the end does it wrap closeableRegistry::closeAll as a Closeable and attach it to the returned view model, either closing it at once when viewModel.c is set or adding it to viewModel.b. Both actual construction calls, provider.get() and creationCallback.invoke(assistedFactory), sit before that point. If either throws, the exception leaves m() and the registry is neither closed nor reachable from any view model. Whatever the dependencies registered on it while being built is probably never released. The registry is shared with the builder precisely so those objects can hook into the request's lifecycle.

The configuration failures are different. These are the "Found creation callback…", "Expected the @HiltViewModel-annotated class…", "…no creation callback was provided…" and AssertionError branches, and they throw before anything is constructed, so the registry is still empty there. The leak window is only the two calls that run user code. So I wrap just those two calls rather than the whole selection block. That keeps the branch structure and its messages as they are and avoids re-indenting the dispatch logic. I also considered attaching the hook to a partially built object, but on failure there is no view model to attach it to. So the only place to release the registry is the catch itself.

The catch takes RuntimeException | Error, runs the registry through a small private helper and rethrows the same object. Callers therefore see exactly the exception type and message they see today. closeAll insists on the main thread, and it may itself throw, for example if m() somehow runs elsewhere. A second failure must not replace the real cause, so the helper catches Exception around closeAll and records it with addSuppressed on the original. Catching Exception there also stays valid whether or not closeAll declares a checked exception, which it may, since it fits a Closeable method reference. Checked exceptions cannot come out of provider.get() or invoke here, so the multi-catch covers everything that can escape.

Consider an example. The provider for "com.oblelia.ui.login.j0" throws IllegalStateException from get(). Today that exception propagates from m() and closeAll never runs for this request. With the change, closeAll runs once and then the same IllegalStateException propagates. If closeAll also fails, its exception appears among the suppressed ones. A successful construction takes the unchanged path: no catch fires, and the closeable goes to k1_2.a or into viewModel.b exactly as before. The registry is therefore still closed at most once, either at once through k1_2.a when viewModel.c is set or later from viewModel.b.

A test should pin a few things down. A provider whose get() throws must cause closeAll to run and the original exception to be rethrown by identity. The same must hold for a creation callback that throws. A closeAll failure during that cleanup must show up as suppressed rather than as the thrown exception. A successful build must not run the registry early.

@@ -153,13 +153,25 @@
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider != null) {
-                        viewModel = (k1_2) provider.get();
+                        // A failing constructor never reaches the hook below, so the registry is
+                        // run here before the original exception is rethrown.
+                        try {
+                            viewModel = (k1_2) provider.get();
+                        } catch (RuntimeException | Error e) {
+                            closeAfterFailure(closeableRegistry, e);
+                            throw e;
+                        }
                     } else {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                 } else if (provider == null) {
                     if (creationCallback != null) {
-                        viewModel = (k1_2) creationCallback.invoke(assistedFactory);
+                        try {
+                            viewModel = (k1_2) creationCallback.invoke(assistedFactory);
+                        } catch (RuntimeException | Error e) {
+                            closeAfterFailure(closeableRegistry, e);
+                            throw e;
+                        }
                     } else {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
@@ -190,4 +202,17 @@
                 return new gd.d_2(new ViewModelModule(((AppComponent) (gd.c_2) DelegateStateKt.fromContext((Context) source, gd.c_2.class)).appComponent), savedStateHandleHolder);
         }
     }
+
+    /**
+     * Runs the request's registry after view-model construction failed, so closeables registered
+     * while building it are not left open; a failure while closing is kept as suppressed so the
+     * original exception still reaches the caller.
+     */
+    private static void closeAfterFailure(CloseableRegistry closeableRegistry, Throwable failure) {
+        try {
+            closeableRegistry.closeAll();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
